On a party's detail screen, the avatar strip shows only as many entry avatars as the width allows and then simply stops. A viewer cannot tell that more entries follow, or how many. When loaded entries do not all fit, the strip should end with the number left out, and tapping that number should lead to the first of them. The number must fit on the strip, also when the separate first entry has an avatar, so fewer avatars may be drawn then. Very narrow widths, and strips where everything fits, stay as they are.

The strip in ContentIndicator draws the host, then firstContent when it is set, then avatars from partyContentList. How many list avatars it composes comes from one expression, min(shrinkStartIndex + shrinkItems, partyContentList.size). When the list is longer than that, the remaining entries are dropped without a trace: nothing follows the last avatar, so a party with eight entries and a party with eighty can look identical on the cover page.

Take a width of 360dp, no firstContent, twenty entries and the cover page. shrinkItems is (360 - 30 - 20 - 66) / 32, truncated to 7, and shrinkStartIndex is 0. The present line gives min(0 + 7, 20), so seven avatars appear and thirteen entries go unmentioned. The only way to learn about them is to keep paging.

What I want is a small closing element, a count of the entries without an avatar, which also acts as a jump target. It needs room, and the room has to come from the avatars. The natural price is one 32dp slot, the size of an avatar that is not current. For the same party the strip then shows six avatars and "+14", and a tap passes page 7 to onClickItem, which is the entry at index 6, the first one not drawn.

Before reserving that slot I have to check the width budget, because shrinkItems subtracts the padding and one 66dp avatar but nothing for firstContent. On the cover without firstContent, seven small avatars plus the large host take 66 + 224 = 290dp of the 310dp inside the padding, which is fine. With firstContent there is another 32dp avatar and the total is 322dp, so the last avatar is left with 20dp. A count placed after that would get no width at all.

So firstContent has to cost a slot in the new calculation. The sum is pleasantly uniform: whichever page is current, exactly one avatar is 66dp and the rest that are not collapsed are 32dp, so the strip needs 66dp, 32dp more for firstContent, and 32dp per list slot. That means one rule covers the cover page, the firstContent page and the list pages, with no branch on currentPage.

A second example is the one the comment beside the calculation already uses: firstContent set, page 4, shrinkItems 7, now with twenty entries. Today shrinkStartIndex is 2 and nine avatars are composed, two of them collapsed, so seven are meant to be seen and the row needs 322dp. Under the new rule there are six slots, eighteen entries remain from index 2, and the strip composes seven avatars, five of them uncollapsed, followed by "+13". That takes 290dp. A tap passes page 9, which maps back to index 7.

I put the arithmetic into a plain function, hiddenEntryCount, which returns the number to report, or 0 when there is nothing to report. ContentIndicator derives items from it: the list size minus the hidden count when that is positive, otherwise the same min expression as now. Returning the hidden count and not the number of avatars matters, because on a very narrow strip entries can be left out although no count is drawn, and the caller has to tell those two situations apart.

That narrow case is the main edge. The comment on shrinkItems already says it can be zero or negative. If fewer than two slots are left, giving one to the count could squeeze out the avatar of the entry being viewed, which is worse than showing no count. I therefore report nothing below two slots, and the strip falls back to its current line. With two or more, at least one slot from shrinkStartIndex on stays an avatar, so the current entry is always drawn.

The other boundary is an exact fit. If the remaining entries equal the slots, all of them are shown and no count appears. One more entry than slots turns the last slot into a count of two, so the strip never says "+1" in a place where it could have shown that avatar instead. There is one visible shift here: with firstContent set and seven entries at 360dp, the cover page goes from seven avatars with the last one squeezed to five and "+2". I accept that, since it is what makes the number readable.

I considered making the row scroll horizontally instead. It would reach every avatar, but it fights the way list avatars before the current one collapse to 0dp so that the strip moves along with the pager, and it would still give no hint of how many entries exist. Lowering shrinkItems itself is also tempting, but that would take avatars away on strips where everything fits, and it would change the narrow fallback as well.

The count describes partyContentList as it stands. If the view model loads entries in batches, which is probably the case but still has to be checked, the number grows as more arrive, so I describe it as loaded entries and not as the party's total. For the tap this is the right basis anyway, because only a loaded entry has a card to show on its page.

For drawing I use BasicText from the foundation library that the layout already relies on, inside a 32dp Box with a circular JUST_GRAYE8 background. The text has to fit that circle, so anything above 99 reads "99+". At large font scales even three characters could get tight, but maxLines keeps them on one line. The tap goes through stickitClickable with its own key, in the same form as the avatars, and the element is private to the strip.

Some comments need to follow. The opening description and the comment above ContentIndicator both describe what the strip contains, so both should mention the count. The one at shrinkItems should say that firstContent's avatar is not subtracted there, since the next reader would otherwise do the same sum that I did and wonder. The worked example at the calculation changes its numbers.

A test should pin hiddenEntryCount directly, as it needs no Compose runtime. With 7 as shrinkItems I would check twenty entries from index 0 without firstContent giving 14, twenty from index 2 with firstContent giving 13, and seven from index 0 giving 0 without firstContent but 2 with it. With shrinkItems at 1, 0 and -1 the result must be 0. A start index past the end of the list must give 0 too. A UI check could then confirm that tapping the count hands over the page of the first entry without an avatar.

@@ -4,8 +4,10 @@
  * the view model's pagerState. Page 0 is the party cover, page 1 is the view model's firstContent
  * when it is set, and the later pages index contentList, shifted by one when firstContent exists.
  * Tapping the avatar of the current page opens that user's profile, while tapping any other avatar
- * hands its page number to the strip's onClickItem callback. PartySimpleInfoView and
- * PartyBlurImageBackground stand apart: a compact host summary and a blurred, dimmed backdrop.
+ * hands its page number to the strip's onClickItem callback. When the loaded entries do not all
+ * fit, the strip ends in a count of the hidden ones, and tapping it leads to the first of them.
+ * PartySimpleInfoView and PartyBlurImageBackground stand apart: a compact host summary and a
+ * blurred, dimmed backdrop.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -34,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.color.JUST_GRAYE8
@@ -347,10 +356,33 @@
     )
 }
 
+/** The highest number HiddenEntriesCount spells out; three characters still fit its circle. */
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * Returns how many entries the strip has to report as hidden, or 0 when all of them fit from
+ * startIndex on. The firstContent avatar takes one of the shrinkItems slots, and the count takes
+ * another. With fewer than two slots left there is no room for an avatar and the count together,
+ * so nothing is reported and the avatars keep the space.
+ */
+internal fun hiddenEntryCount(
+    entryCount: Int,
+    startIndex: Int,
+    shrinkItems: Int,
+    hasFirstContent: Boolean,
+): Int {
+    val slots = shrinkItems - if (hasFirstContent) 1 else 0
+    return if (slots >= 2 && entryCount - startIndex > slots) {
+        entryCount - (startIndex + slots - 1)
+    } else {
+        0
+    }
+}
+
 /**
  * Draws the host avatar, the optional firstContent avatar, then the contentList avatars. The
  * avatar of the current page grows to 66dp, the others sit at 32dp, and list avatars before the
- * current one collapse to 0dp.
+ * current one collapse to 0dp. If later entries find no room, their number closes the strip.
  */
 @Composable
 private fun ContentIndicator(
@@ -367,7 +399,7 @@
     val paddingEnd = 20.dp
     // Counts how many 32dp avatars fit beside one 66dp avatar inside the padding. Example: 360dp
     // gives (360 - 30 - 20 - 66) / 32 = 7.6, truncated to 7. A narrow width can make this zero or
-    // negative.
+    // negative. The firstContent avatar is not subtracted here; hiddenEntryCount does that.
     val shrinkItems by remember(maxWidth) {
         derivedStateOf {
             ((maxWidth - paddingStart - paddingEnd - 66.dp) / 32).value.toInt()
@@ -455,10 +487,21 @@
         // The list index of the current page, clamped to 0 while the cover or firstContent page is
         // shown.
         val shrinkStartIndex = max(0, currentPage - 1 - if (firstContent.value != null) 1 else 0)
-        // The collapsed avatars before the current one still count, so shrinkItems 32dp slots
-        // remain after them. Example: firstContent set, page 4, shrinkItems 7 gives start 2 and
-        // min(9, size) avatars. A negative result makes repeat run zero times.
-        val items = min(shrinkStartIndex + shrinkItems, partyContentList.size)
+        // Example: firstContent set, page 4, shrinkItems 7 and 20 entries give start 2, five
+        // avatars from there on and a hidden count of 13.
+        val hiddenCount = hiddenEntryCount(
+            entryCount = partyContentList.size,
+            startIndex = shrinkStartIndex,
+            shrinkItems = shrinkItems,
+            hasFirstContent = firstContent.value != null
+        )
+        // The collapsed avatars before the current one are part of this number. A negative result
+        // makes repeat run zero times.
+        val items = if (hiddenCount > 0) {
+            partyContentList.size - hiddenCount
+        } else {
+            min(shrinkStartIndex + shrinkItems, partyContentList.size)
+        }
         repeat(items) {
             // Index it is earlier than the current list index: 0dp, so it vanishes. Equal to it:
             // 66dp. Later: 32dp. These sizes animate as pages change.
@@ -493,6 +536,40 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            HiddenEntriesCount(
+                modifier = Modifier.stickitClickable("partyContentPageHiddenEntriesCount") {
+                    // The first entry without an avatar has list index items; this is its page.
+                    onClickItem(items + 1 + if (firstContent.value != null) 1 else 0)
+                },
+                count = hiddenCount
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many loaded entries have no avatar in the strip, in a circle that takes one 32dp
+ * slot. Numbers above MAX_HIDDEN_COUNT are shortened to "99+".
+ */
+@Composable
+private fun HiddenEntriesCount(
+    modifier: Modifier,
+    count: Int,
+) {
+    Box(
+        modifier = Modifier.then(modifier).size(32.dp).background(JUST_GRAYE8, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$count",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
     }
 }
 
